In the web page fragment, the title bar offers only a back arrow, which steps through the web history one page at a time. Someone several links deep in the standalone browser screen must tap through every page before the screen closes, and a page that redirects forward again can keep them from getting out that way.

Give the title bar a second button that gets out in one tap. In the browser screen it should close the screen. Anywhere else the fragment is embedded, it should return to the first page. The back arrow must keep working exactly as it does now.

The title bar gets exactly one left entry today, the `R.mipmap.top_back` icon paired with a listener that calls `onTopBarBack`. That method asks `webView.canGoBack()` first and calls `goBack()` whenever the answer is yes. Only when there is no history left does it look at the host, and it finishes that host only if it is a `NameWebBrowserActivity`. Closing the screen is therefore the last resort of a button whose main job is something else, and the bar has no other way to ask for it.

The cost grows with the depth of the visit. Take a browser screen where the user has opened pages A, B, C and D, so the current history index is 3. Under the present code three taps go to C, B and A, and a fourth tap finishes the activity. With a dedicated button, one tap on D finishes it, because the new handler checks the host before it looks at the history at all.

Redirects make it worse than tedious. If A sends the browser on to B from a script and both stay in the history, the user sits on B at index 1 with `canGoBack()` true. Tapping the arrow loads A, which can send them straight to B again, and the branch that finishes the host is never reached. Nothing in `onTopBarBack` can tell that situation from an ordinary step back, so making the arrow cleverer is the wrong cure. A button that ignores history in a closable host gets out in every case.

The fragment does not live only in the browser screen. The main activity also creates it through `newInstance`, probably as one of its tabs, and finishing that activity from a web page would throw the user out of the app. The existing `instanceof` test already protects against that, and I want the same rule for the new button. So I pull the test out into `isHostClosable` and let both handlers ask it. It does not need a separate null test, since `instanceof` is false for null, which gives the same answer as the present pair of conditions.

In a host that must stay open, the useful equivalent of leaving is going back to where the fragment started. The web view knows its position through `copyBackForwardList().getCurrentIndex()`, and `goBackOrForward` takes a signed number of steps. On page D at index 3 that means a single jump of -3 to A, where the arrow needs three taps. On the first page the index is 0, and before anything has loaded it is -1, so I act only when the value is greater than zero. The button then does nothing on the first page of such a host, just as the arrow does today.

I considered reloading the starting address instead of moving through history. That would push another entry on top of the pages already visited, so the arrow would lead from the start page back into them. Jumping by index leaves the arrow correct: at index 0 `canGoBack()` is false, and the pages visited later become forward history. I also considered clearing the history after the jump, but that has to wait for the page to finish loading and gains nothing here.

Another option is to show the button only once there is something to leave. The bar is filled once in `onViewCreated`, and this code has no signal for a history change, so that would mean hooking into page loading and calling `setLeftMenus` repeatedly. I do not know whether repeated calls replace or append entries, so I prefer two fixed entries set in one call. The argument is still a list of entries, each an icon followed by its listener, and the arrow stays first, so its place and listener do not change. A small `newMenu` helper builds both pairs, which keeps that ordering rule in one spot.

The two outcomes differ enough that they should not share a picture. The icon is chosen when the view is created, when the fragment already has its activity: a close symbol in the browser screen and a revert symbol elsewhere. I take both from the platform's own drawables, so no new resource is needed. Their size and tint beside `top_back` still have to be checked on a device, since the bar may not scale them to match.

The arrow's behaviour has to come through untouched. It still prefers `goBack()`, still finishes only a `NameWebBrowserActivity`, and still goes through `Objects.requireNonNull(activity).finish()`, now inside `finishHost`. The new handler keeps the same caution about a null `webView` before it reads the history. Since a second list entry replaces the singleton list, the `Collections` import gives way to `Arrays`, and the header comment, which speaks of one back button, needs to describe both.

Tests should fix the behaviour by host and by index. In a `NameWebBrowserActivity` with history index 3, the new button finishes the activity and makes no history call, while the arrow calls `goBack()` and leaves the activity running. In any other host, index 3 leads to `goBackOrForward(-3)`, indexes 0 and -1 lead to no navigation, and the host is never finished. One more case should confirm that the bar receives two entries with the arrow first, and that the arrow on the first page of the browser screen still closes it.

@@ -1,7 +1,8 @@
 /*
  * A web page fragment built on the library WebFragment. It adds a JavaScript bridge, a fixed text
- * zoom and a title bar with a back button. The base class provides webView, webHelper and
- * intentParams. newInstance passes the WebIntentParams through the arguments Bundle.
+ * zoom and a title bar with two buttons: one goes back a page, the other leaves all visited pages
+ * at once. The base class provides webView, webHelper and intentParams. newInstance passes the
+ * WebIntentParams through the arguments Bundle.
  */
 package com.talvavan.lib.base.web;
 
@@ -13,7 +14,7 @@
 import com.talvavan.lib.base.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,11 @@
 import oms.mmc.web.WebIntentParams;
 
 public class WebFragment extends oms.mmc.app.fragment.WebFragment {
+
+    // Icons of the leave button: the first where it closes the host, the second where it returns
+    // to the first page.
+    private static final int ICON_CLOSE = android.R.drawable.ic_menu_close_clear_cancel;
+    private static final int ICON_TO_START = android.R.drawable.ic_menu_revert;
 
     private boolean flagParam1;
 
@@ -36,6 +42,14 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /** Builds a title bar entry: a list of an icon resource followed by its click listener. */
+    private static List<Object> newMenu(int icon, View.OnClickListener listener) {
+        List<Object> menu = new ArrayList<>();
+        menu.add(icon);
+        menu.add(listener);
+        return menu;
     }
 
     @Override
@@ -73,12 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
         TopBarView topBar = (TopBarView) view.findViewById(R.id.toolbar);
         topBar.setTitle(intentParams.getTitle());
-        // Each left menu entry is a list of an icon resource followed by its click listener; one
-        // entry is passed.
-        List<Object> menus = new ArrayList<>();
-        menus.add(R.mipmap.top_back);
-        menus.add((View.OnClickListener) v -> onTopBarBack(v));
-        topBar.setLeftMenus(Collections.singletonList(menus));
+        // Two left menu entries are passed: the back arrow first, then the leave button, whose icon
+        // tells whether it closes the host or returns to the first page.
+        List<Object> back = newMenu(R.mipmap.top_back, v -> onTopBarBack(v));
+        int leaveIcon = isHostClosable() ? ICON_CLOSE : ICON_TO_START;
+        List<Object> leave = newMenu(leaveIcon, v -> onTopBarLeave());
+        topBar.setLeftMenus(Arrays.asList(back, leave));
     }
 
     /**
@@ -88,9 +102,34 @@
     private void onTopBarBack(View v) {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else if (getActivity() != null && getActivity() instanceof NameWebBrowserActivity) {
-            FragmentActivity activity = getActivity();
-            Objects.requireNonNull(activity).finish();
+        } else if (isHostClosable()) {
+            finishHost();
         }
     }
+
+    /**
+     * Leaves all visited pages at once. A closable host is finished whatever the web history
+     * holds; in any other host the web view jumps back to the first page of its history.
+     */
+    private void onTopBarLeave() {
+        if (isHostClosable()) {
+            finishHost();
+        } else if (webView != null) {
+            // The index is 0 on the first page and -1 while the history is still empty.
+            int steps = webView.copyBackForwardList().getCurrentIndex();
+            if (steps > 0) {
+                webView.goBackOrForward(-steps);
+            }
+        }
+    }
+
+    /** Only the standalone browser screen may be closed from the title bar. */
+    private boolean isHostClosable() {
+        return getActivity() instanceof NameWebBrowserActivity;
+    }
+
+    private void finishHost() {
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity).finish();
+    }
 }
